Starting a new calculation from the calculations bottom sheet currently hands the receiver a calculator marked as coming from storage, exactly as if the user had picked a saved one. The mark is wrong: the calculator has just been built from the link and has never been saved, so the receiver cannot tell the two choices apart. A new calculation should arrive marked as not coming from storage, while a saved one keeps its present mark. The result key, the argument key and the calculator passed along must stay as they are.

The sheet offers two kinds of choice. One is a saved row, which the presenter puts into CalculationsState.items, and the other is the action labelled with newCalculationLabel. The action builds a fresh Calculator from linkCalculator and passes it to openCalculator, the same function that serves the rows. openCalculator wraps whatever it receives in a CalculatorUi with fromStorage hard-coded to true. The flag therefore says nothing, because it has the same value for every choice the user can make.

For a new calculation the value is also false to the facts. The Calculator is created inside the click handler with only typeCalculator and linkCalculator, so nothing has been read from storage at that point. The comment in openCalculator even states that both new and saved choices get true, which records the behaviour but gives no reason for it. The receiver of the result probably uses fromStorage to decide whether it is reopening existing work, and with the present value it would treat an empty calculation as a stored one.

Take a link whose type is some value T. Tapping the new-calculation action today posts a CalculatorUi whose calculator has typeCalculator T and the link, with fromStorage true. With the fix, the same tap posts the same calculator with fromStorage false. If a saved calculator C is passed to openCalculator, the result holds C with fromStorage true both today and after the fix. Only the flag on the new-calculation path moves.

The smallest alternative is to give openCalculator a second parameter. However, it is an override from CalculationsModalBottomSheetView, so its signature belongs to that interface and the presenter probably calls it with a single Calculator. Widening it would spread the fix into the contract for a distinction that only the sheet needs, since the new-calculation action lives entirely in renderState. Keeping openCalculator(calculator) as the entry for saved calculations leaves that contract alone.

Another option is to infer the flag from the Calculator, for instance by checking whether it carries an id. The existing comment says the new one is built without an id argument, but I would be relying on what that default is and on every stored calculator having something different. The sheet already knows which choice the user made, so it is simpler and safer to state it. I add a private openNewCalculation for the action, and both it and openCalculator go through a private postCalculator that takes fromStorage explicitly, without a default. That keeps the result key and the bundle layout in one place, and any future caller has to decide which kind it is posting.

When linkCalculator is null, the action today posts a Calculator with a null type and a null link. I keep that: openNewCalculation reads the link once into a local and uses link?.type, so the calculator has the same content and only the flag differs. Reading it once also means the type and the link clearly come from the same value. Whether a null link should be allowed at all is a separate question that I leave alone.

The receiver is the part that still has to be checked. It gets the same REQUEST_OPEN_CALCULATOR key and the same ARG_CALCULATOR entry, but it now sees fromStorage false from this sheet for the first time. If it handles false in some special way, that branch should suit a calculation that has not been saved, which is what the name suggests. ProductHomePresenter creates the sheet through newInstance, and nothing about that call changes. The header comment and the comment at the action both describe the single shared path, so they need correcting, and the ARG_CALCULATOR key deserves a note on what the flag means.

A test should register a fragment result listener for the request key and pin down both paths. Triggering the new-calculation action should deliver a CalculatorUi with fromStorage false and a calculator that carries the link and its type. Calling openCalculator with a given calculator should deliver that same calculator with fromStorage true. Checking only the first would miss a regression that flips the flag for saved rows as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists saved calculations for one calculator type, plus a "new
  * calculation" action. newInstance puts a LinkCalculator in the fragment arguments, and the
  * linkCalculator getter reads it back for the presenter. The presenter fills
- * CalculationsState.items, which renderState passes to CmaContentBottomSheet. Choosing a row or
- * the new-calculation action ends in openCalculator, which posts a fragment result and closes the
- * sheet.
+ * CalculationsState.items, which renderState passes to CmaContentBottomSheet. Choosing a saved row
+ * ends in openCalculator, and the new-calculation action ends in openNewCalculation. Both go
+ * through postCalculator, which posts a fragment result that tells whether the calculator comes
+ * from storage, and closes the sheet.
  */
 package com.seltaro.galbeza.productpage.fragments.calculators
 
@@ -42,6 +43,10 @@
          * string.
          */
         private const val REQUEST_OPEN_CALCULATOR = "request-open-calculator"
+        /**
+         * Key of the CalculatorUi inside the fragment result. Its fromStorage flag is true for a
+         * saved calculation and false for a new one.
+         */
         private const val ARG_CALCULATOR = "arg-calculator"
 
         /**
@@ -65,24 +70,41 @@
                     IconCatalog.navigationControlCircleMoreIcons().icon24,
                     stringResource(StringResources.newCalculationLabel)
                 ) {
-                    // The new-calculation action builds a Calculator without an id argument,
-                    // carrying only the link's type and the link itself. It then follows the same
-                    // path as a saved row.
-                    openCalculator(Calculator(typeCalculator = linkCalculator?.type, linkCalculator = linkCalculator))
+                    // Nothing is stored for this choice yet, so it must not go through
+                    // openCalculator, which marks its calculator as coming from storage.
+                    openNewCalculation()
                 }
             ),
             typedItems = state.items
         )
     }
 
+    /**
+     * Opens a calculation that is already saved
+     */
     override fun openCalculator(calculator: Calculator) {
-        // Both new and saved choices are wrapped in CalculatorUi with fromStorage set to true.
+        postCalculator(calculator, fromStorage = true)
+    }
+
+    /**
+     * Opens a new calculation. Its Calculator is built without an id argument and carries only the
+     * link's type and the link itself.
+     */
+    private fun openNewCalculation() {
+        val link = linkCalculator
+        postCalculator(
+            Calculator(typeCalculator = link?.type, linkCalculator = link),
+            fromStorage = false
+        )
+    }
+
+    private fun postCalculator(calculator: Calculator, fromStorage: Boolean) {
         setFragmentResult(
             REQUEST_OPEN_CALCULATOR,
             bundleOf(
                 ARG_CALCULATOR to CalculatorUi(
                     calculator = calculator,
-                    fromStorage = true
+                    fromStorage = fromStorage
                 )
             )
         )
